getUserId returns null for a service account and also when the call carries no token at all, so a caller holding that null cannot tell a trusted machine-to-machine call from an anonymous one, nor see which client made it. Callers should be able to ask whether the current caller is a service account and, if so, which client it is. Existing results must stay as they are.

getUserId ends in null along two different paths. When isServiceAccount(accessToken) is true it returns null outright, and when there is no token the other branch falls through to orElse(null). Both are reasonable answers to "which user is this", but they describe very different callers. The knowledge that separates them already exists in isServiceAccount, yet that method is private and takes an Optional<AccessToken>, so code outside the class would have to fetch the token and repeat the role test itself. There is also nothing here that hands out the client behind a service account, and for such a call that is the closest thing to an identity of its own.

I want to expose the decision the class already makes instead of writing a second one. A public isServiceAccount() without arguments passes getAccessToken() to the existing private method, so the public answer and the branch in getUserId cannot drift apart. The overload is harmless to the existing calls, since they all pass an argument. Making the private method public as it stands would be less useful, because every caller would have to supply the token. Changing getUserId to throw or to return a marker for service accounts would break whoever relies on null today, so its result stays and only a comment there points to the new question.

For the client I read JsonWebToken::getIssuedFor, which carries the azp claim, in the same map and orElse(null) style getUserId uses. I limit getServiceAccountClientId to service accounts on purpose: a token for a logged-in person normally has azp too, naming the application that person signed in through, and returning it would invite callers to treat that application as the caller.

Take a service account token whose azp is "tributos-job". Today getUserId gives null and the class offers nothing further; afterwards it still gives null, while isServiceAccount() gives true and getServiceAccountClientId() gives "tributos-job". With no token at all, getUserId is null as before, isServiceAccount() is false and the client id is null. A token for a person with azp "portal" gives false and null, and getUserId still goes through the subject. A service account token without azp gives true and a null client id, which is why the method is marked @Nullable and the Javadoc names both reasons for null.

Tests should pin those four cases, and above all that true from isServiceAccount() goes together with a null user id. A token without a realm access claim is worth one more case, because the private check yields false there and the public one has to agree. If the token lookup throws on a malformed token, as it probably does, both new methods let that exception through just as getUserId would, and I leave it so. The bank agency client only calls getToken, which this does not touch.

@@ -80,6 +80,8 @@
         var accessToken = getAccessToken();
 
         if (isServiceAccount(accessToken)) {
+            // Null here means "no user", not "no token": a call without any token also ends in
+            // null below, and isServiceAccount() tells the two apart.
             return null;
         } else {
             // The subject must be in UUID form; otherwise UUID.fromString throws
@@ -89,6 +91,35 @@
                 .map(UUID::fromString)
                 .orElse(null);
         }
+    }
+
+    /**
+     * Tells whether the current caller is a service account, the case in which getUserId returns
+     * null although a token exists.
+     */
+    public boolean isServiceAccount() {
+        return isServiceAccount(getAccessToken());
+    }
+
+    /**
+     * Client to which the service account's token was issued (the "azp" claim). A regular user's
+     * token may carry the claim too, but there it names the application in use, not the caller, so
+     * it is not returned.
+     *
+     * @return the client id, or null when the caller is not a service account or the token lacks
+     *         the claim
+     */
+    @Nullable
+    public String getServiceAccountClientId() {
+        var accessToken = getAccessToken();
+
+        if (!isServiceAccount(accessToken)) {
+            return null;
+        }
+
+        return accessToken
+            .map(JsonWebToken::getIssuedFor)
+            .orElse(null);
     }
 
     private boolean isServiceAccount(Optional<AccessToken> accessToken) {
